The location screen's copy button says "please mark a point on the map first" and "marked point copied". The screen also has a click-info label. But the map page has no way to tell the app which point the user tapped, so the copy button can only ever copy the original location.

When the hosted page reports a tapped point by calling window.AndroidMap.onMapClick(lng, lat), the screen should:
- show that point,
- make it what the copy button copies,
- show the weather for it.

Taps with bad coordinates should be ignored. A slow weather reply must never overwrite the weather of a newer point.

Today `onCreate` parses the "data" extra and applies the rule that the larger value is the longitude. It fills `lonn`, `latn` and `latLng`, sets `copyText` to "经度：… 纬度：…" and then calls `loadWeather()`. That method posts the `lonn` and `latn` fields to the weather API. It writes `tv_area_info` only when the reply has code 200 and every nested key is present.

The `tv_reset` handler checks `copyText` and either shows "请先地图标点" or copies it with "标记点信息已复制". Those texts describe a point the user marks on the map. Nothing in the activity ever hears from the page, though. The only link between the two is `setMapCenter`, which runs one way through `evaluateJavascript`. `tv_click_info` is looked up and then never used. So the "marked point" is always just the parsed location, and if parsing fails the button can never be made to work.

What is missing is a channel from the page back to the app. The natural one is a JavaScript interface added in `setWebSetting`. That method already enables JavaScript and must run before `loadUrl`, so the interface is in place when the page loads. I will register it under the name "AndroidMap", held in a `JS_BRIDGE` constant. The page then calls `window.AndroidMap.onMapClick(lng, lat)` when the user taps. This is a new contract the page has to adopt, so the task states the name and the argument order. Nothing the page does today changes: `setLocationFromAndroid` is still called the same way after the page finishes loading.

An alternative the code suggests is polling the page with `evaluateJavascript` and a result callback. That needs a timer and still depends on a page-side function. A push from the page on each tap is simpler and has no delay. Routing taps through `onPageFinished` or URL interception would mean inventing a URL scheme, which is more brittle than a named method.

The bridge method takes two String parameters and parses them with `Double.parseDouble` after trimming. The page may pass JS numbers or numeric strings. For a String parameter, the WebView bridge probably turns a JS number into its decimal text, so both forms end up parsed the same way. A null argument or non-numeric text throws inside the try and is logged with `Log.e("TAG", …)`, the way `onCreate` logs its own parse failure. The tap is then dropped.

After parsing, the method range-checks the values: longitude between -180 and 180, latitude between -90 and 90. The checks are written as negated inclusive comparisons, so NaN, which `parseDouble("NaN")` happily returns, fails them as well. For example, `onMapClick("200", "30")` and `onMapClick("abc", "30")` both leave everything as it was.

I deliberately do not apply the larger-value swap to taps. That rule exists because the extra's `lon` and `lat` fields cannot be trusted. The page knows its own coordinate order, and a point in the southern hemisphere could legitimately have a longitude smaller than its latitude. The note on the handler says the order is taken as sent.

Threading matters here. WebView calls interface methods on its own background thread, not the UI thread. Touching `tv_click_info`, `copyText` or starting a request from there would be wrong. The bridge therefore only parses and validates, then hands the two final doubles to `runOnUiThread`. A private `onMapMarked` does the real work on the UI thread and returns early if the activity is finishing, since a tap can race with `finish()` from the back or fab button.

`onMapMarked` does three things:
- It sets `copyText` to the same "经度：x 纬度：y" format the location uses, so `tv_reset` copies the marked point.
- It shows that text in `tv_click_info`, prefixed with "标记点 ".
- It requests weather for the point.

I leave `lonn`, `latn`, `latLng` and `tv_jw` alone. They describe the location from the extra: `onPageFinished` re-centres on it and the fab copies `tv_jw`. Both should keep doing exactly what they do now. In `onCreate`, `tv_click_info` gets a hint, "点击地图可标记位置", so the label is not empty before the first tap.

To reuse the weather request for a marked point, `loadWeather` takes the longitude and latitude as parameters instead of reading the fields. The call in `onCreate` becomes `loadWeather(lonn, latn)`. The posted "lng" and "lat" values for the location are unchanged: with lon "30.5" and lat "114.3" it still posts lng "114.3" and lat "30.5". The reply parsing stays exactly as it is.

Two requests can now be in flight: the location's and a tap's, or several taps in a row. Without ordering, whichever reply arrives last wins, and that may belong to an older point. I add an int `weatherRequestId`. Each call captures `++weatherRequestId` in a final local, and `postSuccessful` returns right after `super.postSuccessful(res)` when its captured id is no longer the latest. For example, the location request gets id 1, and a tap at 114.305, 30.593 gets id 2. If reply 1 comes back after the tap, it is dropped and only reply 2 can fill `tv_area_info`.

The counter is incremented on the UI thread. The callback already sets view text directly, so it probably runs on the UI thread too, and a plain int is enough. The previous weather line stays visible until the new reply arrives, and a failed request for a tap leaves it as it was. That matches the current rule that errors leave `tv_area_info` unchanged, and the method's comment is updated to say stale replies are dropped.

The `copyText` field comment currently says it is null until the coordinates parse. It now has to say it is also replaced by every marked point. It stays null only when parsing failed and nothing has been tapped, which is still the case `tv_reset` treats as "no point marked yet". With a failed extra, the button still shows the toast. After `onMapClick("114.305", "30.593")` it copies "经度：114.305 纬度：30.593". The comment in `onCreate` about `copyText` staying null on failure stays true, because that only holds until a tap. The comment above `setWebSetting` should mention the bridge as another reason it must run before `loadUrl`.

A test should drive the bridge and the weather ordering. The existing test already builds the activity and calls `onPageFinished` through the shadow WebView. The shadow can probably also hand back the registered interface by name. A test can then call `onMapClick` and idle the main looper, and should cover:
- A valid tap sets `tv_click_info` and makes `tv_reset` copy the marked text.
- A non-numeric, null, NaN or out-of-range tap changes nothing.
- A failed extra plus a later tap makes the copy button work.
- A success reply for a superseded request does not touch `tv_area_info`.
- `onPageFinished` still centres on the original location after a tap.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,18 +44,25 @@
     LinearLayout back;
     TextView title;
     /**
-     * Null until the coordinates parse; the tv_reset handler treats null or empty as "no point
-     * marked yet".
+     * Name under which the map page reaches {@link MapBridge}; the page calls
+     * window.AndroidMap.onMapClick(lng, lat) when the user taps a point.
+     */
+    static final String JS_BRIDGE = "AndroidMap";
+    /**
+     * Null until the coordinates parse, then replaced by every point the user marks on the map;
+     * the tv_reset handler treats null or empty as "no point marked yet".
      */
     String copyText;
+    /** Counts weather requests so that only the reply to the latest one is shown. */
+    int weatherRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdmap_web);
         mMapView = findViewById(R.id.mp);
-        // Must run before loadUrl so that JavaScript is enabled and the page-finished hook is
-        // installed before the map page loads.
+        // Must run before loadUrl so that JavaScript is enabled and the page-finished hook and the
+        // tap bridge are installed before the map page loads.
         setWebSetting();
 
         // Created before the try block because loadWeather, called inside it, posts through this
@@ -69,6 +77,7 @@
         tv_click_info = findViewById(R.id.tv_click_info);
         tv_loc_title = findViewById(R.id.tv_loc_title);
         tv_map_info.setText("");
+        tv_click_info.setText("点击地图可标记位置");
         tv_jw = findViewById(R.id.tv_jw);
         tv_detail = findViewById(R.id.tv_detail);
         back.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +123,7 @@
             // LatLng takes latitude first, the reverse of the order used for the copy text and the
             // JavaScript call.
             latLng = new LatLng(latn, lonn);
-            loadWeather();
+            loadWeather(lonn, latn);
         } catch (Exception e) {
             Log.e("TAG", e.toString());
         }
@@ -147,12 +156,14 @@
     /**
      * Posts lng and lat and reads a nested reply: data, then showapi_res_body, then f1 and now,
      * then aqiDetail. A code other than 200, a missing key or a parse error leaves tv_area_info
-     * unchanged, because the catch is empty.
-     */
-    private void loadWeather() {
+     * unchanged, because the catch is empty. A reply to any request older than the latest one is
+     * dropped, so a slow answer cannot overwrite the weather of a point marked later.
+     */
+    private void loadWeather(double lng, double lat) {
+        final int requestId = ++weatherRequestId;
         Map<String, String> params = new HashMap<>();
-        params.put("lng", String.valueOf(lonn));
-        params.put("lat", String.valueOf(latn));
+        params.put("lng", String.valueOf(lng));
+        params.put("lat", String.valueOf(lat));
         okhttpSignUtils.enqueuePost(Constants.api_getweather, params, false, new OkhttpSignUtils.PostListener() {
             @Override
             public void postError(String err) {
@@ -162,6 +173,9 @@
             @Override
             public void postSuccessful(String res) {
                 super.postSuccessful(res);
+                if (requestId != weatherRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
@@ -198,6 +212,8 @@
         webSettings.setDatabaseEnabled(true);
 // 设置缓存模式为默认缓存策略
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Lets the map page report the points the user taps.
+        mMapView.addJavascriptInterface(new MapBridge(), JS_BRIDGE);
         // Can fire once for each page load, and re-centres the map every time latLng is set.
         mMapView.setWebViewClient(new WebViewClient() {
             @Override
@@ -211,4 +227,50 @@
 
     }
 
+
+    /**
+     * Receives taps from the map page. WebView calls these methods on its own background thread,
+     * so every change to the views and fields is handed to the UI thread.
+     */
+    class MapBridge {
+        @JavascriptInterface
+        public void onMapClick(String lng, String lat) {
+            final double markLon;
+            final double markLat;
+            try {
+                markLon = Double.parseDouble(lng.trim());
+                markLat = Double.parseDouble(lat.trim());
+            } catch (Exception e) {
+                Log.e("TAG", e.toString());
+                return;
+            }
+            // NaN and out-of-range values fail these checks and the tap is ignored.
+            if (!(markLon >= -180 && markLon <= 180) || !(markLat >= -90 && markLat <= 90)) {
+                Log.e("TAG", "invalid map point " + lng + ", " + lat);
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onMapMarked(markLon, markLat);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Shows the marked point, makes it the text tv_reset copies and loads its weather. The order
+     * is taken as the page sends it; the larger-value swap applies only to the data extra, and
+     * latLng, lonn, latn and tv_jw keep describing that location.
+     */
+    private void onMapMarked(double markLon, double markLat) {
+        if (isFinishing()) {
+            return;
+        }
+        copyText = "经度：" + markLon + " 纬度：" + markLat;
+        tv_click_info.setText("标记点 " + copyText);
+        loadWeather(markLon, markLat);
+    }
+
 }
